When the analytics page cannot be loaded, for example because the device is offline, the loader simply disappears. The user is left with whatever the WebView draws for a failed load, and the fragment offers no way to try again. Anyone opening a match on a patchy connection needs a way to recover in place.

After a failed page load, hide the web content, say that analytics could not be loaded, and let the user retry the same page with one tap, with the usual loader showing meanwhile. Successful loads, and pages the server answers with an error status, should behave as today.

The WebViewClient here knows two outcomes, page started and page finished. onPageStarted makes analyticsProgressBar, ballLoaderImage and loaderLayout visible and sets the bar to 0, while onPageFinished hides all three and sets the bar to 100. Neither callback asks whether the page arrived. WebView also calls onPageFinished after a load that failed, so a failure ends exactly like a success: the loader goes away, and the built-in error page is what remains on screen.

The missing piece is onReceivedError, which the client does not override. I choose the older overload that takes an error code, a description and a failing URL. From API 23 on, the default implementation of the newer request-based overload forwards to it for main-frame errors only, and older devices call it directly. One override therefore covers both, and on API 23 and later a failed image or script inside a good page does not trigger it. Overriding the newer overload alone would do nothing on older devices, and it would need its own main-frame check.

Reacting in onReceivedError is not enough, because onPageFinished normally follows and would hide loaderLayout again, along with anything placed in it. The client therefore needs to remember the failure. A loadFailed property on the anonymous WebViewClient does this: onReceivedError sets it, onPageFinished returns early while it is set, and onPageStarted clears it. Keeping it on the client rather than on the fragment means it starts as false whenever onActivityCreated builds a new client for a new view.

For the message I consider a dialog first and reject it. ScoreBoardFragment creates this fragment through newInstance(matchId), probably as one page among several, so the analytics page may be loading while the user looks at something else. A dialog would then interrupt an unrelated screen. A message inside the fragment's own view appears only where the analytics would have been.

loaderLayout is the natural place for it, since it is already looked up as a RelativeLayout and toggled around each load. I create a Button in code, centre it with CENTER_IN_PARENT and keep it GONE until it is needed, so no layout resource has to change. A Button brings its own background from the theme, whereas plain text could be hard to read against a loader background whose colour I would have to check. On failure the ball and the bar go away, loaderLayout stays visible, and the WebView becomes INVISIBLE, so its error page cannot show through if loaderLayout turns out to be transparent.

A tap calls reload() on the WebView instead of building the match URL again. shouldOverrideUrlLoading keeps followed links in this same view, so the page that failed may be a link and not the first analytics page. Reloading asks for that failed page and does not start a separate navigation to the match page. The tap also has to give feedback at once, because onPageStarted may arrive only after the network has responded. For that reason I move the four loader lines out of onPageStarted into showBallLoader, and both the tap and onPageStarted call it. The WebView itself stays hidden until onPageStarted, so the old error page does not reappear behind the loader.

Take a device that is offline when the fragment opens. Today onPageStarted shows the loader with the bar at 0, the load fails, and onPageFinished sets the three views to GONE and the bar to 100, leaving the error page with nothing to tap. With the new behaviour, onReceivedError sets loadFailed to true, hides the WebView, the ball and the bar, and shows the button reading "Could not load analytics. Tap to retry". When onPageFinished arrives, it returns before touching loaderLayout.

Suppose the connection is back and the user taps. The button goes to GONE, the loader returns with the bar at 0, and reload() runs. onPageStarted sets loadFailed to false and makes the WebView visible, and onPageFinished then hides the loader as it does for any successful page. If the retry fails too, onReceivedError brings the button back, so the user can try as often as needed. A load that never fails goes through the same visibility and progress values as before, because the button is already GONE and the WebView already visible.

Some cases stay outside this. A response with an HTTP error status such as 500 does not go through onReceivedError, so the server's own page is still displayed. The certificate callback keeps delegating to the default handling. Whether a load cancelled there also reports through onReceivedError probably depends on the WebView version, and that still has to be checked on a device. If it does report, the user simply gets the same button.

A test can drive the client directly by calling onPageStarted, onReceivedError and onPageFinished in that order, then asserting that loaderLayout and the button are visible and analyticsWebView is not. A following onPageStarted and onPageFinished should leave the WebView visible and loaderLayout GONE. It is also worth pinning down that a click triggers a reload and shows ballLoaderImage before any callback arrives. MatchCentreTest finds the WebView by R.id.analyticsWebView, and that lookup keeps working because the view is only hidden, never removed.

@@ -3,7 +3,8 @@
  * covering the page while it loads. The match id goes from newInstance into the fragment
  * arguments, is read into match_Id in onCreate, and is used in onActivityCreated to build the page
  * URL together with the session auth token. The WebViewClient shows the loader when each page
- * starts and hides it when the page finishes. ProgressWebChromeClient fills the bar in between.
+ * starts and hides it when the page finishes. If the page cannot be loaded, a retry button takes
+ * the loader's place until it is tapped. ProgressWebChromeClient fills the bar in between.
  * onAttach must run before onActivityCreated, because the Glide call needs the activity stored
  * there.
  */
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -66,7 +68,23 @@
             .asGif()
             .load(R.drawable.ballloader)
             .into(view?.findViewById<ImageView>(R.id.ballLoaderImage)!!)
+        // Sits in loaderLayout and is shown in place of the ball when a page cannot be loaded.
+        val retryButton = Button(activity!!)
+        retryButton.text = "Could not load analytics. Tap to retry"
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener {
+            it.visibility = View.GONE
+            showBallLoader()
+            // reload asks for the page that failed, which can also be a followed link.
+            webView?.reload()
+        }
+        val retryParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        view?.findViewById<RelativeLayout>(R.id.loaderLayout)?.addView(retryButton, retryParams)
         webView!!.setWebViewClient(object : WebViewClient() {
+            // Set when the current page fails and cleared when the next one starts.
+            private var loadFailed = false
+
             // Loading the URL in this same view and returning true keeps every link navigation
             // inside the fragment instead of passing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -79,18 +97,34 @@
                 super.onReceivedSslError(view, handler, error)
             }
 
+            // From API 23 on, the request-based overload forwards only main-frame errors to this
+            // one, so a failed image or script does not hide a page that did load.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                view.visibility = View.INVISIBLE
+                this@AnalyticsFragment.view?.findViewById<ProgressBar>(R.id.analyticsProgressBar)?.visibility = View.GONE
+                this@AnalyticsFragment.view?.findViewById<ImageView>(R.id.ballLoaderImage)?.visibility = View.GONE
+                this@AnalyticsFragment.view?.findViewById<RelativeLayout>(R.id.loaderLayout)?.visibility = View.VISIBLE
+                retryButton.visibility = View.VISIBLE
+            }
+
             // Each page start makes the loader visible again with an empty bar, so a redirect or
             // followed link shows it once more.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                this@AnalyticsFragment.view?.findViewById<ProgressBar>(R.id.analyticsProgressBar)?.visibility = View.VISIBLE
-                this@AnalyticsFragment.view?.findViewById<ImageView>(R.id.ballLoaderImage)?.visibility = View.VISIBLE
-                this@AnalyticsFragment.view?.findViewById<RelativeLayout>(R.id.loaderLayout)?.visibility = View.VISIBLE
-                this@AnalyticsFragment.view?.findViewById<ProgressBar>(R.id.analyticsProgressBar)?.progress = 0;
+                loadFailed = false
+                retryButton.visibility = View.GONE
+                view.visibility = View.VISIBLE
+                showBallLoader()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too; loaderLayout must stay up to show the retry button.
+                if (loadFailed) {
+                    return
+                }
                 this@AnalyticsFragment.view?.findViewById<ProgressBar>(R.id.analyticsProgressBar)?.visibility = View.GONE
                 this@AnalyticsFragment.view?.findViewById<ImageView>(R.id.ballLoaderImage)?.visibility = View.GONE
                 this@AnalyticsFragment.view?.findViewById<RelativeLayout>(R.id.loaderLayout)?.visibility = View.GONE
@@ -111,6 +145,14 @@
         // no arguments, match_Id is null and that segment reads null. The full string goes through
         // AppApplication.siteUrl before loading.
         view?.findViewById<ExtendedWebView>(R.id.analyticsWebView)!!.loadUrl(AppApplication.siteUrl("https://www.matchcentre.example/webview/matches/" + match_Id.toString() + "/" + Base64.encodeToString(UserSession.getAuthToken(context).toByteArray(), Base64.NO_WRAP)))
+    }
+
+    /** Shows the ball loader with an empty bar, for a starting page or a tapped retry. */
+    private fun showBallLoader() {
+        view?.findViewById<ProgressBar>(R.id.analyticsProgressBar)?.visibility = View.VISIBLE
+        view?.findViewById<ImageView>(R.id.ballLoaderImage)?.visibility = View.VISIBLE
+        view?.findViewById<RelativeLayout>(R.id.loaderLayout)?.visibility = View.VISIBLE
+        view?.findViewById<ProgressBar>(R.id.analyticsProgressBar)?.progress = 0
     }
 
     private inner class ProgressWebChromeClient : WebChromeClient() {
